The `/avaliacoesaise` listing returns only the first `maxSize` avaliações of a cadastro. Nothing tells the client that older entries were cut off, and the only way to reach them is to ask for a larger `maxSize` and receive the earlier ones again. Clients should be able to walk the whole history through an optional zero-based `pagina` parameter, and read the full record and page counts from the `X-Total-Count` and `X-Total-Pages` response headers. Requests without `pagina` must keep returning the same body as today. A negative `maxSize` or `pagina` should be answered with 400 instead of an exception.

The endpoint asks `itbiRepository.findAllLaudoAvaliacao` for everything that matches `tipoCadastro` and `cadastro`, streams it, applies `limit(maxSize)` and returns the collected list. So the complete history is already in memory when the response is built, and everything past the cut is dropped in silence. The client receives a bare list and cannot tell whether a list of exactly `maxSize` entries is the whole history or only its beginning.

Take a cadastro with five avaliações and `maxSize` 3. Today the answer is the first three, and nothing in it hints at the other two. To see them a client has to guess a larger `maxSize`, say 10, and gets all five, including the three it already has. With paging, the same request without `pagina` still returns those three, now with `X-Total-Count` 5 and `X-Total-Pages` 2. Adding `pagina=1` returns the fourth and fifth, and `pagina=2` returns an empty list with the same two headers.

I put the totals in headers because the body is a plain JSON array. Wrapping that array in an object with content and counts would be tidy, but it would break every consumer that parses a list today. Headers are additive: a client that ignores them sees no difference. For the same reason `pagina` gets a default of 0, while the other three parameters stay required.

I also consider an offset in records instead of a page number. It is a little more flexible, but `maxSize` already acts as a page size here, and a page number goes naturally with a page count. Counting from zero makes the default page the one that clients receive now, so there is no special case for a missing parameter.

Pushing the paging down into the query would avoid loading the full list on each request. That needs a different repository method plus a count query, and it reaches beyond this endpoint. The load happens today anyway, so slicing in memory costs no more per request than the present code, and the list of past avaliações for a single cadastro is probably short. If that turns out wrong, the HTTP contract chosen here can stay while the query behind it changes.

The arithmetic needs care because both values are longs supplied by the client. The usual round-up, adding `maxSize - 1` before dividing, overflows when someone passes a very large `maxSize` to mean everything. I divide first and add one when there is a remainder. Five records with `maxSize` equal to `Long.MAX_VALUE` then give zero full pages, a remainder of 5, and so one page. A `maxSize` of 0 would divide by zero, so it is settled first as zero pages, which also keeps today's empty list for that input.

The start position has the same hazard. With `maxSize` 4 and `pagina` 4611686018427387904, the product wraps round to 0, and a naive skip would hand back the first page as though it were a page far beyond the end. Comparing `pagina` with the page count before multiplying removes this: for any page below the count, the product is smaller than the list size and cannot overflow. Everything at or above the count is simply an empty page. I prefer that to a 404, since a history with no entries at all is a legitimate answer and has zero pages.

Negative values are the one place where existing behaviour changes on purpose. Today `maxSize=-1` runs the query and then makes `Stream.limit` throw `IllegalArgumentException`, which probably reaches the client as a server error unless a handler elsewhere translates it. It is the caller's mistake, so a 400 fits better, and a negative `pagina` deserves the same treatment; otherwise `skip` would throw in the same way. Checking both before touching the repository also saves a pointless load. The 400 carries no body.

Two things outside this endpoint still have to be checked. Pages are consistent only if the repository returns the rows in the same order on each call; if its query has no explicit ordering, an entry could appear on two pages or on none. And if the frontend is served from another origin, the CORS configuration has to expose the two headers before browser code can read them. The Java method also gains a fourth argument, which matters only to code that invokes the handler directly instead of over HTTP. The comments that describe the old cut and the exception have to be brought into line as well.

A test should stub the repository with five entries and pin pages 0, 1 and 2 at `maxSize` 3, with both headers each time. It should also cover an exact fit, such as six entries giving two pages and not three, an empty history giving zero records and zero pages, and `maxSize` 0. The overflow pair above must return an empty list, and `Long.MAX_VALUE` as `maxSize` must return all five on one page. For negative `maxSize` and negative `pagina` it should assert status 400 and that the repository is never called. Finally, a request that omits `pagina` should have the same body as one with `pagina=0`.

@@ -3,7 +3,8 @@
  * value calculation and debit creation to LaudoAvaliacaoService. Printing is a two-step chain: the
  * service generates the laudo and returns a document reference, which AisePdfService fetches and
  * ImpressaoDTO wraps. Past avaliações are read directly from IntegracaoItbiRepository instead of
- * through the service.
+ * through the service and are paged here: the body carries one page, and response headers carry
+ * the totals of the full list.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -18,6 +19,7 @@
 import br.com.ralronex.tributos.service.ws.AisePdfService;
 import br.com.ralronex.tributos.ws.domain.GeraLaudoAvaliacaoResposta;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,10 @@
 @RestController
 @RequestMapping("/api/laudoavaliacao")
 public class LaudoAvaliacaoResource  {
+
+	private static final String HEADER_TOTAL_REGISTROS = "X-Total-Count";
+
+	private static final String HEADER_TOTAL_PAGINAS = "X-Total-Pages";
 
 	private final IntegracaoItbiRepository itbiRepository;
 
@@ -76,19 +82,53 @@
 	}
 
 	/**
-	 * All three parameters are required. The full list is loaded and then cut to its first maxSize
-	 * entries in repository order. For example, five avaliações with maxSize 3 return the first
-	 * three, maxSize 0 returns an empty list, and a negative maxSize makes Stream.limit throw
-	 * IllegalArgumentException.
+	 * tipocadastro, cadastro and maxSize are required; pagina is zero-based and defaults to the
+	 * first page. The full list is loaded on every request and cut to one page of at most maxSize
+	 * entries in repository order. The headers always describe the full list. For example, five
+	 * avaliações with maxSize 3 return the first three on page 0, the last two on page 1 and an
+	 * empty list from page 2 on, each time with 5 records and 2 pages in the headers. maxSize 0
+	 * returns an empty list and counts zero pages. A negative maxSize or pagina is answered with
+	 * 400 before the repository is queried.
 	 */
 	@GetMapping("/avaliacoesaise")
 	public ResponseEntity<List<AvaliacaoDTO>> getAvaliacoes(
 			@RequestParam("tipocadastro") Long tipoCadastro,
 			@RequestParam("cadastro") Long cadastro,
-			@RequestParam("maxSize") Long maxSize
+			@RequestParam("maxSize") Long maxSize,
+			@RequestParam(value = "pagina", defaultValue = "0") Long pagina
 	) {
-		List<AvaliacaoDTO> result = this.itbiRepository.findAllLaudoAvaliacao(tipoCadastro, cadastro).stream().limit(maxSize).collect(Collectors.toList());
-		return ResponseEntity.ok(result);
+		if (maxSize < 0 || pagina < 0) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<AvaliacaoDTO> avaliacoes = this.itbiRepository.findAllLaudoAvaliacao(tipoCadastro, cadastro);
+		long totalPaginas = calculaTotalPaginas(avaliacoes.size(), maxSize);
+		return ResponseEntity.ok()
+			.header(HEADER_TOTAL_REGISTROS, String.valueOf(avaliacoes.size()))
+			.header(HEADER_TOTAL_PAGINAS, String.valueOf(totalPaginas))
+			.body(recortaPagina(avaliacoes, pagina, maxSize, totalPaginas));
+	}
+
+	/**
+	 * Rounds up so that a partly filled last page counts. Adding maxSize - 1 before dividing would
+	 * overflow for a maxSize near Long.MAX_VALUE, so the remainder is tested instead.
+	 */
+	private static long calculaTotalPaginas(long totalRegistros, long maxSize) {
+		if (maxSize == 0) {
+			return 0;
+		}
+		long paginasCheias = totalRegistros / maxSize;
+		return totalRegistros % maxSize == 0 ? paginasCheias : paginasCheias + 1;
+	}
+
+	/**
+	 * For a pagina below totalPaginas, pagina * maxSize is smaller than the list size and cannot
+	 * overflow. Any other pagina lies past the end and is empty.
+	 */
+	private static List<AvaliacaoDTO> recortaPagina(List<AvaliacaoDTO> avaliacoes, long pagina, long maxSize, long totalPaginas) {
+		if (pagina >= totalPaginas) {
+			return Collections.emptyList();
+		}
+		return avaliacoes.stream().skip(pagina * maxSize).limit(maxSize).collect(Collectors.toList());
 	}
 
 
